Every incoming IM packet makes `onPacket` allocate a fresh `android.os.Message`, even when the packet is about to be dropped. Packets arrive steadily while the app is connected, so this adds avoidable garbage on a busy path. Forwarding should reuse pooled messages and allocate nothing for dropped packets.

Each non-null packet from the connection manager goes through `onPacket`. Today the method first builds a `new android.os.Message()` and sets the packet as `obj`. Only then does it check whether `looperThread` and its `handler` exist. So it allocates once per packet, and the allocation is wasted whenever the handler is not ready yet. After dispatch the Looper recycles that message into the framework's global pool. The next packet still ignores the pool and allocates again, so the pool fills while this path keeps making garbage.

The framework already offers the right tool. `Handler.obtainMessage(int, Object)` takes a message from the shared pool, sets `what`, `obj` and the target, and allocates only when the pool is empty. I considered `Message.obtain()` followed by setting `obj`. `obtainMessage` on the handler does the same in one call, and it is only reachable once we know the handler exists. That fits the goal of doing no work for packets that get dropped. I also read `looperThread.handler` once into a local. The field is written on the looper thread and read here from the connection thread, so a single read makes the null check and the send use the same reference.

Behaviour has to stay the same for the receiving handler. With `new Message()`, `what` defaults to 0, so I pass 0 explicitly. `obj` is still the packet. Setting the target early is harmless because `sendMessage` sets it anyway.

Consider a packet that arrives after `run` has created the handler. Before, it becomes a newly allocated Message with what 0 and obj set to the packet. After, it becomes a pooled Message with the same what and obj. Now consider a packet that arrives before the handler exists. Before, a Message is allocated and thrown away. After, nothing is allocated and the packet is dropped as before. Null packets are still ignored. After `exit` has quit the looper, `sendMessage` still returns false and the framework recycles the rejected message, so the pool is not leaked. A test should check that the handler still receives what 0 and obj equal to the packet.

@@ -935,18 +935,19 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Ignores null packets. Otherwise it wraps the packet as the message obj and sends it to the
-     * looper thread. If that thread has not yet created its handler, the packet is dropped. After
-     * exit has quit the looper, sendMessage returns false and the packet is lost.
+     * Ignores null packets. Otherwise it takes a message from the shared pool through the looper
+     * thread's handler, with what 0 and the packet as obj, and sends it to that thread. If that
+     * thread has not yet created its handler, the packet is dropped without allocating anything.
+     * After exit has quit the looper, sendMessage returns false and the packet is lost.
      */
     @Override
     public void onPacket(Packet packet) {
-        if (packet != null) {
-            android.os.Message msg = new android.os.Message();
-            msg.obj = packet;
-            if (looperThread != null && looperThread.handler != null) {
-                looperThread.handler.sendMessage(msg);
-            }
+        if (packet == null || looperThread == null) {
+            return;
+        }
+        Handler handler = looperThread.handler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(0, packet));
         }
     }
 
